In the couple profile's user observer, the together-days banner is hidden by two separate branches that do the same thing, and the user's group info is looked up afresh for each check. Make this logic simpler to read and safer to modify, with identical on-screen results.

The banner code enters a `let` on `together_days`, tests `day > 0` inside it, and sets `clBottom` to `View.GONE` in the inner `else`. A trailing `?: run` then sets `clBottom` to `View.GONE` again for the null case. There are really only two outcomes: a positive day count shows the banner, and anything else hides it. The nesting spreads the second outcome over two branches, so anyone who later adds a step to hiding the banner has to remember both. The `?: run` form also depends on the value of the `let` block, which a reader has to work out before trusting that the fallback runs only for null.

I will read the count into a local `day` and use one condition, `day != null && day > 0`, with one `else`. Because `day` is a local `val`, it smart-casts to non-null inside the branch, so the `getString` and `toString` calls stay as they are. Defaulting a missing count to 0 would also work, but it would blur the difference between "no count" and "zero", and the explicit null check is just as short. The observer also goes through `user.group_info` for the banner, for the empty check and for `submitList`, so I will hold it in a local `groupInfo` and use that in all three places.

With `together_days` at 100, both forms show `clBottom` and style the text around "100". With 0, the present code hides the banner through the inner `else`; with null, it hides it through the `run` block. In the new form both values reach the same `else` and give `View.GONE`.

The list part must keep its treatment of null. `groupInfo?.group_event?.isEmpty() == true` is still false for a null `group_info` or a null `group_event`, so the list views are shown and null goes to `submitList`, as the comment there says. A test should pin down the banner for null, 0 and a positive count, and the list area for null, empty and filled events.

@@ -142,22 +142,20 @@
         viewModel.curUser.observe(viewLifecycleOwner) { resource ->
             if (resource.isSuccess) {
                 resource.data?.let { user ->
-                    user.group_info?.together_days?.let { day ->
-                        if (day > 0) {
-                            mBind.clBottom.visibility = View.VISIBLE
-                            mBind.tvName.text = SimpleText.from(
-                                requireContext().getString(R.string.string_in_harness_day_txt, day)
-                            ).first(day.toString()).textColor(R.color.main_color).size(24).bold()
-                        } else {
-                            mBind.clBottom.visibility = View.GONE
-                        }
-                    } ?: run {
+                    val groupInfo = user.group_info
+                    val day = groupInfo?.together_days
+                    if (day != null && day > 0) {
+                        mBind.clBottom.visibility = View.VISIBLE
+                        mBind.tvName.text = SimpleText.from(
+                            requireContext().getString(R.string.string_in_harness_day_txt, day)
+                        ).first(day.toString()).textColor(R.color.main_color).size(24).bold()
+                    } else {
                         mBind.clBottom.visibility = View.GONE
                     }
 
                     // Only a non-null empty list shows the empty state. A null group_event goes to
                     // the else branch, which shows the list views and passes null to submitList.
-                    if (user.group_info?.group_event?.isEmpty() == true) {
+                    if (groupInfo?.group_event?.isEmpty() == true) {
                         mBind.clContent.visibility = View.VISIBLE
                         mBind.recyclerView.visibility = View.GONE
                         mBind.llContainer.visibility = View.GONE
@@ -165,7 +163,7 @@
                         mBind.clContent.visibility = View.GONE
                         mBind.recyclerView.visibility = View.VISIBLE
                         mBind.llContainer.visibility = View.VISIBLE
-                        markDateAdapter.submitList(user.group_info?.group_event)
+                        markDateAdapter.submitList(groupInfo?.group_event)
                     }
                 }
             }
